The spore ring in VolcanoLotusBlock is stored as bare number pairs that only become launch velocities after scaling inside shoot, so a worked comment has to explain the result. Make the ring's velocities readable where they are declared, with every spore launching exactly as today.

SHOTS is a double[][] whose rows are horizontal x and z values, and the loop in shoot turns each row into a velocity by halving both numbers and putting 0.9 in the middle. Neither half makes sense alone. The table's comment calls the entries directions, yet their lengths differ and affect the speed, while s[0] and s[1] say nothing about which axis they are. The three comment lines in the loop exist only to do the arithmetic for the reader.

Vec3 is already the type that the spawn call receives, so the table can hold the finished velocities and the loop can pass each one straight on. I considered keeping the pairs and naming the 0.5 and 0.9 factors, but the reader would still have to multiply to learn how a spore flies, and the index access would stay. A small record for the pairs has the same drawback and adds a type for nothing.

The numbers have to come out the same. Today the row {0.5, 0.5} gives (0.25, 0.9, 0.25), and the new first element is exactly that. The row {0.0, -0.65} gives (0, 0.9, -0.325), which becomes the sixth element. Halving a double of this size only lowers its exponent, so writing 0.325 yields the same value as 0.65 * 0.5, with no rounding drift. I keep the order of the eight entries, so the spores also spawn in the same sequence.

One difference is that the velocity objects are now shared between volleys instead of being created for each spore. Vec3 is immutable, so no spore can disturb a later ring. SHOTS is private and shoot keeps its signature, so the block's registration is unaffected. The note about sideways speed, about 0.35 on diagonals and 0.325 on the axes, still helps and belongs beside the table. A test should pin down the eight velocities and their order.

@@ -45,10 +45,13 @@
      * Collision box inset one pixel on each side and 14 pixels tall.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(1, 0, 1, 15, 14, 15);
-    // Horizontal (x, z) directions of the 8 spores in the ring.
-    private static final double[][] SHOTS = {
-            {0.5, 0.5}, {-0.5, 0.5}, {-0.5, -0.5}, {0.5, -0.5},
-            {0.0, 0.65}, {0.0, -0.65}, {0.65, 0.0}, {-0.65, 0.0},
+    // Launch velocities of the 8 spores in the ring: four diagonals, about 0.35 sideways, then four
+    // along the axes, 0.325 sideways. All of them rise at 0.9.
+    private static final Vec3[] SHOTS = {
+            new Vec3(0.25, 0.9, 0.25), new Vec3(-0.25, 0.9, 0.25),
+            new Vec3(-0.25, 0.9, -0.25), new Vec3(0.25, 0.9, -0.25),
+            new Vec3(0.0, 0.9, 0.325), new Vec3(0.0, 0.9, -0.325),
+            new Vec3(0.325, 0.9, 0.0), new Vec3(-0.325, 0.9, 0.0),
     };
 
     public VolcanoLotusBlock(BlockBehaviour.Properties properties) {
@@ -76,11 +79,8 @@
 
     public static void shoot(ServerLevel level, BlockPos pos) {
         Vec3 origin = Vec3.m_82539_(pos).m_82520_(0.0, 0.7, 0.0);
-        for (double[] s : SHOTS) {
-            // Each spore gets velocity (x*0.5, 0.9, z*0.5). A diagonal entry such as {0.5, 0.5}
-            // gives (0.25, 0.9, 0.25), about 0.35 sideways, and an axis entry such as {0.0, 0.65}
-            // gives (0, 0.9, 0.325).
-            VolcanoSporeEntity.spawn(ModEntities.VOLCANO_SPORE.get(), level, origin, new Vec3(s[0] * 0.5, 0.9, s[1] * 0.5));
+        for (Vec3 velocity : SHOTS) {
+            VolcanoSporeEntity.spawn(ModEntities.VOLCANO_SPORE.get(), level, origin, velocity);
         }
     }
 
